The drop-down quiz description spells out its answer comparison four times, once for each combination of the case and accent settings. The lowercasing and accent-removal steps are copied between branches, and the two settings are also read by identical blocks. Anyone adjusting how case or accents are treated has to repeat the change in several branches, and a missed one would make quizzes disagree depending on their settings. Please state each rule once. Which answers are accepted, the stored answer handed back and the handling of empty or non-numeric setting values must all stay exactly as they are.

The comparison in isCorrectAnswer is a four-way branch on _hasCaseSensitive and _hasCheckAccents. Each branch takes a copy of the stored answer and a copy of the user's text, transforms both in the same way, and ends with the same equals call. The branches differ only in which transformations they run before that call.

There are really just two transformations. One lowercases the text when case does not count. The other normalises to NFD and drops everything outside ASCII when accents do not count. They are independent of each other, yet the code writes out their combinations, so the lowercasing pair appears twice and the four normalising lines appear twice. A change to how accents are treated has to be made in two branches, and on two variables in each.

The flags are read with the same kind of repetition. Both the caseSensitive and checkAccents branches of updateValue test for an empty value and then compare the parsed integer with 1. The two blocks differ only in the field they assign, so the rule for what a flag value means is also stated twice.

The natural shape is one method that turns a text into the form in which it is compared, applying each flag on its own. I call it toComparableText. It lowercases unless case counts, then strips accents unless accents count, and isCorrectAnswer compares the results for the stored answer and the user's text. The four combinations then follow from two separate conditions, and the two sides cannot drift apart because they go through the same method.

Order matters in the case where neither flag is set. The present code lowercases first and normalises afterwards, and I keep that order. Lowercasing after the ASCII filter would probably give the same result for ordinary Latin letters, but some characters outside ASCII have a lowercase form that reaches into ASCII, and a cleanup is no place to find out which quizzes depend on that. I also keep the plain toLowerCase call, with its default locale, for the same reason.

Take a stored answer "Été" and a user who types "ete", with both flags off. Today the last branch lowercases the stored value to "été", decomposes it, filters it to "ete" and finds it equal to the choice. Under the new code toComparableText passes through both conditions and produces "ete" for each side, so isCorrectAnswer returns true, _realAnswer holds "Été", and getRealAnswerFromChoice hands back "Été".

Now turn case sensitivity on and leave the accent check off. The present second branch reduces the stored value to "Ete" and leaves the choice as "ete", so the comparison fails. The new method skips the lowercasing, strips the accents and yields the same "Ete" against "ete". The result is false, _realAnswer stays empty, and getRealAnswerFromChoice returns the user's "ete" untouched. With both flags on neither condition applies, and the raw strings are compared, as in the first branch now.

It is tempting to compute the comparable form of the user's text once, before the loop, since it does not change between iterations. I leave it inside the loop on purpose. If there are no correct answers, the present code never touches the answer and returns false even for a null one. Hoisting the conversion would make that call throw whenever a flag is off. Inside the loop a null answer behaves as before: it simply fails the exact comparison when both flags are on, and throws otherwise. The repeated work is no more than the present branches already do.

The locals around the loop go away as well. Today res and realAnswer carry the outcome out of the loop, and a second test after it copies realAnswer into _realAnswer. With a single comparison I can store the matched value and return true at once, and return false when the loop runs out. The first match still wins, and the clearing of _realAnswer at the top still runs before anything else, so a failed match cannot leave an older value behind. If a comparison throws midway, the field is empty in both versions.

I do not make the search return the matched answer and drop the _realAnswer field, although that would be tidier. Elsewhere the field may be read after isCorrectAnswer, and that would need checking before anything about it moves. So getRealAnswerFromChoice keeps calling isCorrectAnswer and then reading the field; it only loses its temporary variable and becomes a single conditional expression.

For the flags, a small static parseFlag takes the raw value and the current setting. An empty value returns the current setting, which is the same as today's skipped assignment, and any other value goes through Integer.parseInt and counts as on only when it equals 1. A value of "2" therefore still turns a flag off, and something like "yes" still throws NumberFormatException. I considered accepting "true" as well, but that would be a change in what quiz files mean, not a simplification.

The ASCII filter has a rough edge that I keep and write down in the comment: it drops every non-ASCII character, not only combining marks. With the accent check off, two different answers written entirely in a non-Latin script both reduce to an empty string and so compare as equal. That is how the present branches behave too. Changing it would alter which answers are accepted, so it deserves its own decision. Afterwards it would be a change in one place, stripAccents, rather than in two branches.

The comments have to follow the code. The explanation of decomposition and the worked example currently sit inside branches that disappear, so they move to the methods that now do the work. The header at the top describes how the flags and the stored match fit together, and I have it name toComparableText as the step that applies the flags. The factory that builds these descriptions only passes a type to the constructor, which this work does not touch, and the new methods are private, so callers have nothing to adapt to.

A test should pin the four flag combinations against one accented, capitalised stored answer, checking both the boolean and the string from getRealAnswerFromChoice. With "Été" stored, the inputs "Été", "été", "Ete" and "ete" tell all four combinations apart. I would add a case with two stored answers that compare as equal, to show the first is returned, one with no stored answers and a null input, and one where an empty flag value follows a "1" and leaves the flag set. All of these should hold equally on the present code, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Describes a drop-down or typed-choice quiz, where a user's text is compared with each correct
- * answer value. Flags read by updateValue decide whether case and accents count. A match is stored
- * in _realAnswer, which getRealAnswerFromChoice then reads back, so that method must call
- * isCorrectAnswer first.
+ * answer value. Flags read by updateValue decide whether case and accents count, and
+ * toComparableText applies them to both texts alike. A match is stored in _realAnswer, which
+ * getRealAnswerFromChoice then reads back, so that method must call isCorrectAnswer first.
  */
 package com.ralvavan.dp.reader.model.layoutelements.elementquizdescription;
 
@@ -39,14 +39,17 @@
         if (tag.equalsIgnoreCase("defaultText")) {
             _defaultText = value;
         } else if (tag.equalsIgnoreCase("caseSensitive")) {
-            if (!TextUtils.isEmpty(value)) {
-                _hasCaseSensitive = Integer.parseInt(value) == 1;
-            }
+            _hasCaseSensitive = parseFlag(value, _hasCaseSensitive);
         } else if (tag.equalsIgnoreCase("checkAccents")) {
-            if (!TextUtils.isEmpty(value)) {
-                _hasCheckAccents = Integer.parseInt(value) == 1;
-            }
+            _hasCheckAccents = parseFlag(value, _hasCheckAccents);
         }
+    }
+
+    /**
+     * Only the number 1 turns a flag on; an empty value keeps the current setting.
+     */
+    private static boolean parseFlag(String value, boolean current) {
+        return TextUtils.isEmpty(value) ? current : Integer.parseInt(value) == 1;
     }
 
     @Override
@@ -64,65 +67,23 @@
     public boolean isCorrectAnswer(String answer) {
         // Cleared at the start, so a failed match never leaves the previous call's answer behind.
         _realAnswer = "";
-        String realAnswer = "";
-        boolean res = false;
         for (String correctAnswer : getCorrectAnswer()) {
-            String tmpAnswer = correctAnswer;
-            String choice = answer;
-            // The two flags pick one of four comparisons: exact, accent-blind, case-blind, or both
-            // case- and accent-blind.
-            if (_hasCaseSensitive && _hasCheckAccents) {
-                res = tmpAnswer.equals(choice);
-            } else if (_hasCaseSensitive && !_hasCheckAccents) {
-                // NFD splits accented letters into a base letter plus combining marks, and
-                // removing non-ASCII then drops the marks, so "é" becomes "e"; any other non-ASCII
-                // character is dropped too.
-                tmpAnswer = Normalizer.normalize(tmpAnswer, Normalizer.Form.NFD);
-                choice = Normalizer.normalize(choice, Normalizer.Form.NFD);
-                tmpAnswer = tmpAnswer.replaceAll("[^\\p{ASCII}]", "");
-                choice = choice.replaceAll("[^\\p{ASCII}]", "");
-                res = tmpAnswer.equals(choice);
-            } else if (!_hasCaseSensitive && _hasCheckAccents) {
-                tmpAnswer = tmpAnswer.toLowerCase();
-                choice = choice.toLowerCase();
-                res = tmpAnswer.equals(choice);
-            } else {
-                // Example with both flags off: "Été" lowercases to "été", then NFD and the ASCII
-                // filter give "ete", which equals the user's "ete".
-                tmpAnswer = tmpAnswer.toLowerCase();
-                choice = choice.toLowerCase();
-                tmpAnswer = Normalizer.normalize(tmpAnswer, Normalizer.Form.NFD);
-                choice = Normalizer.normalize(choice, Normalizer.Form.NFD);
-                tmpAnswer = tmpAnswer.replaceAll("[^\\p{ASCII}]", "");
-                choice = choice.replaceAll("[^\\p{ASCII}]", "");
-                res = tmpAnswer.equals(choice);
-            }
-
             // The loop stops at the first correct answer that matches, so with duplicates the
             // earliest value in insertion order wins; with no correct answers the result is false.
-            if (res) {
-                realAnswer = correctAnswer;
-                break;
+            if (toComparableText(correctAnswer).equals(toComparableText(answer))) {
+                _realAnswer = correctAnswer;
+                return true;
             }
         }
 
-        if (res) {
-            _realAnswer = realAnswer;
-        }
-
-        return res;
+        return false;
     }
 
     @Override
     public String getRealAnswerFromChoice(String choice) {
-        String res = choice;
         // A match swaps the user's text for the stored correct answer in its original spelling,
         // for example "ete" to "Été"; other input comes back as it was.
-        if (isCorrectAnswer(choice)) {
-            res = _realAnswer;
-        }
-
-        return res;
+        return isCorrectAnswer(choice) ? _realAnswer : choice;
     }
 
     @Override
@@ -137,4 +98,27 @@
     public boolean hasCheckAccents() {
         return _hasCheckAccents;
     }
+
+    /**
+     * Reduces a text to the form in which answers are compared. With both flags on it is unchanged;
+     * with both off, "Été" lowercases to "été" and then loses its accents, giving "ete".
+     */
+    private String toComparableText(String text) {
+        String res = text;
+        if (!_hasCaseSensitive) {
+            res = res.toLowerCase();
+        }
+        if (!_hasCheckAccents) {
+            res = stripAccents(res);
+        }
+
+        return res;
+    }
+
+    private static String stripAccents(String text) {
+        // NFD splits accented letters into a base letter plus combining marks, and removing
+        // non-ASCII then drops the marks, so "é" becomes "e"; any other non-ASCII character is
+        // dropped too.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+    }
 }
